The category chip code in `CategoriesItemView` is harder to follow than its job requires. Building a chip, collecting the chips and attaching them all sit in one deeply nested block, which also keeps a counter that nothing reads and looks up the same container again for every chip. The icon's image view is likewise looked up by id in two separate places. Please simplify this so that each step reads on its own and the repeated lookups are gone. The row must look and behave as it does today, including chip order, click handling and which work runs off the main thread.

`addCategories` does three jobs in one nested body. It inflates and configures a `CategoryView` per entry, gathers the views into a mutable list, and then attaches them on the main dispatcher. The inflate call, the cast, the `apply` block and the click handler all sit inside a `+=` expression within a `forEach` within a `launch`. A reader has to unpick that expression to see that the method is simply a mapping followed by an attach step.

There are also leftovers in it. `index` starts at 0 and is incremented once per chip, but nothing reads it. `viewList` is mutable only because the loop fills it by hand. In the main-thread part, `findViewById<FlowLayout>(R.id.categoriesContainer)` runs inside the `forEach`, so the same container is searched for once per chip although it cannot differ between iterations. Separately, `R.id.icon` is looked up both in the `iconDrawable` setter and in `onFinishInflate`, where the tint is set.

I move the construction of one chip into a private function, `createCategoryView`, which takes one `ExhibitorCategory` and returns the configured view. `addCategories` then becomes a `map` over the entries and one loop that adds the results to the container. `map` preserves iteration order, so the chips are attached in the same order as now. The function is called from inside the outer `GlobalScope.launch`, so inflation and colour parsing stay off the main thread, and only the attaching runs under `Dispatchers.Main`.

For the icon I add a private `iconView` property and use it in both places. I give it a getter instead of an initializer, because the children do not exist yet while the constructor runs, and an initializer would store null for good. `by lazy` would work in normal use, but it would also remember a null if someone touched the property too early. I leave its type inferred from `findViewById`, so no new null check is inserted and a missing icon still fails at the same calls as today. The label and the divider do not belong to this repetition, so I leave them alone.

Take two categories, the first with id 7 and colour "#FF0000", the second with id 9 and colour "#00FF00". Under the present lines, `index` ends at 2 and is discarded, and the container is looked up twice. Under the new lines there is no counter and the container is looked up once. In both versions the chip for id 7 is added before the chip for id 9, and clicking the second one passes 9 to `listener`.

Two edge cases deserve care. With an empty list, the present code never looks up the container, while the new code looks it up once and adds nothing. I keep the result in a local without a declared type, so even a null there would do no harm when there are no chips. With a colour such as "blueish", `Color.parseColor` throws while the views are being built, before the main-thread coroutine starts, so none of the chips are attached. That holds before and after, because `map` finishes completely before the second `launch`.

The click handler must still read `listener` at the moment of the click and not when the chip is built. `CategoriesItem` calls `onCategoryClicked` on this view, and the handler may well be set after the chips have been requested, so capturing the listener early would risk losing clicks. I therefore keep `listener?.onClick(...)` inside the `onClick` block and carry its comment along. I also keep the inner `GlobalScope.launch` instead of switching to another coroutine builder, since that would alter how the two coroutines relate, which this clean-up has no reason to touch.

No signature that callers use changes, since everything I add is private. A test worth having would set two categories, wait for the main-thread work, and check that the container holds two children in list order. It should then assign a listener, click the second chip and expect that category's id. A second check could set `iconDrawable` after inflation and confirm that the image view shows that drawable with the black tint.

@@ -94,6 +94,10 @@
      */
     private val iconColor: Int = 0xff000000.toInt()
 
+    // Looked up on each access, because the child does not exist until the layout is inflated.
+    private val iconView
+        get() = findViewById<ImageView>(R.id.icon)
+
     var dividerVisible: Boolean = true
         set(value) {
             field = value
@@ -113,7 +117,7 @@
     var iconDrawable: Drawable? = null
         set(value) {
             field = value
-            findViewById<ImageView>(R.id.icon).setImageDrawable(value)
+            iconView.setImageDrawable(value)
         }
 
     private val inflater = LayoutInflater.from(context)
@@ -123,7 +127,7 @@
         backgroundColor = colors.lighterBackgroundColor
         // The tint recolours whichever drawable the icon shows, so resource icons also appear in
         // `iconColor`.
-        ImageViewCompat.setImageTintList(findViewById(R.id.icon), ColorStateList.valueOf(iconColor))
+        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(iconColor))
     }
 
     fun onCategoryClicked(handler: (Long) -> Unit) {
@@ -138,27 +142,26 @@
 
     private fun addCategories(categories: List<ExhibitorCategory>) {
         GlobalScope.launch {
-            val viewList = mutableListOf<CategoryView>()
-            var index = 0
-            categories.forEach { data ->
-                viewList += (inflater.inflate(R.layout.widget_category, this@CategoriesItemView, false) as CategoryView).apply {
-                    name = data.name
-                    // `Color.parseColor` expects a string such as "#RRGGBB" and throws
-                    // IllegalArgumentException if it cannot parse the value.
-                    circleColor = Color.parseColor(data.color)
-                    onClick {
-                        // The listener is read when the click happens, so one assigned after the
-                        // chips were built still receives their ids.
-                        listener?.onClick(data.id)
-                    }
-                    index++
-                }
+            // views are built off the main thread, then attached on the main thread
+            val categoryViews = categories.map { createCategoryView(it) }
+            GlobalScope.launch(Dispatchers.Main) {
+                val container = findViewById<FlowLayout>(R.id.categoriesContainer)
+                categoryViews.forEach { container.addView(it) }
             }
-            // views are built off the main thread, then attached on the main thread
-            GlobalScope.launch(Dispatchers.Main) {
-                viewList.forEach {
-                    findViewById<FlowLayout>(R.id.categoriesContainer).addView(it)
-                }
+        }
+    }
+
+    private fun createCategoryView(category: ExhibitorCategory): CategoryView {
+        val view = inflater.inflate(R.layout.widget_category, this, false) as CategoryView
+        return view.apply {
+            name = category.name
+            // `Color.parseColor` expects a string such as "#RRGGBB" and throws
+            // IllegalArgumentException if it cannot parse the value.
+            circleColor = Color.parseColor(category.color)
+            onClick {
+                // The listener is read when the click happens, so one assigned after the
+                // chips were built still receives their ids.
+                listener?.onClick(category.id)
             }
         }
     }
